Creating and editing a record go through two separate calls in the API interface, and every form that handles both has to decide for itself which one applies. A form that decides wrongly sends an edit to the create path. For products, vehicles, terminals, device installs, repairs, plots, tools and persons, callers should be able to submit a form with one call, giving the record's id if it has one and the JSON body. A missing or blank id means a new record. The body must reach the server unchanged, and the existing calls must keep working exactly as they do.

The interface gives each editable record type a create call and an update call, and both take a JSONObject as the body. The comment on machineSave states the consequence plainly: creating and editing use separate paths, so the caller picks the path by whether the record already exists. The comment on personSave says the same about persons. The decision is therefore a rule that belongs to the API, but nothing in the API carries it.

That matters because the declarations cannot catch a wrong choice. machineSave accepts any JSONObject, and it returns ApiResponse<Any>, whose payload says nothing about which operation took place. If a form holds an existing vehicle and calls machineSave, the request goes to app/machine/save like any other. What the server then does is its own affair, but a duplicate record or a rejected request is probably the result.

Take a vehicle form opened for the record with id "42". Under the present lines the form has to test that id itself and call machineUpdate. If it forgets the test, machineSave(body) posts to app/machine/save, and "42" plays no part in the choice of path. With one call that receives "42" and the body, the id selects machineUpdate. The same form opened empty passes null, and the call goes to machineSave.

I want one call per record type that takes the id and the body and forwards to the right existing method. The names follow the prefixes already in use, so machineSave gets machineSaveOrUpdate beside it and terminalAdd gets terminalSaveOrUpdate. Products, terminals and plots name their create call Add, while the other types say Save. A common suffix hides that difference from the forms.

The first design question is where these functions live. A member of ApiService with a body looks natural, but this interface is implemented by Retrofit through a proxy, and Retrofit expects an HTTP annotation on the methods it handles. Depending on compiler settings, Kotlin compiles an interface method with a body to an abstract JVM method plus a static helper. The proxy would then receive a call it cannot turn into a request. Extension functions declared below the interface avoid that problem, because they are ordinary static code that calls the annotated methods.

Extensions also fit how the service is obtained. The program creates it with getApi(ApiService::class.java, ...) and holds it in a lazy property typed ApiService, so the new functions are available on that property without any change there. Call sites only need the usual import if they sit in another package.

The second question is how to recognise an existing record. Reading an id out of the JSONObject is tempting, since it would save a parameter. The body is untyped here, though, and the declarations do not say which key each update endpoint reads. A wrong guess would send edits to the create path, which is exactly the mistake I want to prevent. An explicit id parameter makes the caller state the fact. terminalGet and personGet already take their id as a String, so a nullable String fits.

The explicit parameter has one cost: the id and the body can disagree. A caller may pass "42" together with a body that carries no id at all, and the update call will then send that body as it is. I do not want the function to write an id into the body, because that would again mean choosing a key, and it would also mutate an object the caller owns. The KDoc on the shared check therefore says that the id only selects the call and that the body must already hold whatever the update needs.

A single generic function taking an enum of record types would also work and would need only one when expression. I prefer separate functions because the rest of the interface is organised per record type, and a search for "tool" should turn up everything a tool form can call. An enum would also introduce a second vocabulary for record types that the file otherwise expresses through method prefixes. Each function is a single expression, so the repetition is small.

The rule itself should still exist only once. A private isNewRecord function holds it and returns id.isNullOrBlank(), and all eight functions ask it. Besides null, this treats "" and "  " as new. A form that stores its id as a string probably starts with an empty one, and a blank id cannot identify a stored record. If the rule ever has to change, it changes for every record type together.

Nothing existing needs to change its signature or annotations. machineSave, terminalAdd, deviceSave, productAdd and personSave keep their paths and bodies, and code that already knows which operation it wants can go on calling them directly. The new functions are suspend as well and return the ApiResponse<Any> of the method they call. They catch nothing, so an HttpException or IOException from the request reaches the caller as it would from a direct call.

Some comments have to follow. The one on machineSave says that the caller picks the path, which is no longer the only way, so it should name the combined call. The comments on productAdd, terminalAdd, deviceSave and personSave each gain a short pointer for the same reason, since a developer looking for the create call is the person who needs to know about the alternative. The file header should also mention that functions outside the interface now exist and that they add no requests of their own.

A test does not need a server. A fake ApiService that records which method ran and which body it received is enough, because the extensions only delegate. For each of the eight types it should check that null leads to the create call and that "42" leads to the update call. Covering every type is worthwhile, because the likeliest slip in this kind of code is a pair copied from a neighbour, such as a tool function that calls machineUpdate.

The test should also pass "" and "  " for at least one type and expect the create call, since that is a decision and not an accident. It should assert that the recorded body is the same JSONObject instance with the same entries, including the case where an id is given but the body has none. Finally, an exception thrown by the fake should come out of the combined call unchanged. Whether each update endpoint finds its record id in the body under the key the forms use still has to be checked against the forms, but that question is the same for a direct update call.

@@ -5,7 +5,9 @@
  * the URL, a fastjson JSONObject expanded entry by entry through @QueryMap, a JSONObject or list
  * serialized as the @Body by the converter the Retrofit instance is built with, or multipart parts
  * for photo uploads. The interface keeps no state, so calls carry no ordering rule here except
- * that each must run inside a coroutine.
+ * that each must run inside a coroutine. The SaveOrUpdate extensions below the interface declare
+ * no requests of their own: each one forwards to the create or the update method of its record
+ * type, depending on whether the caller has an id.
  */
 package com.prinenor.agriculture.network
 
@@ -197,7 +199,8 @@
 
     /**
      * The JSONObject itself is serialized as the body, so its keys reach the server unchanged. The
-     * payload is typed Any because nothing is parsed from it.
+     * payload is typed Any because nothing is parsed from it. This call always creates; a form that
+     * also edits can use productSaveOrUpdate.
      */
     @POST("productInfo/save")
     suspend fun productAdd(@Body body: JSONObject): ApiResponse<Any>
@@ -347,8 +350,9 @@
     suspend fun machineUploadPhoto(@Part part: List<MultipartBody.Part>): ApiResponse<List<String>>
 
     /**
-     * Creating and editing use separate paths, machineSave here and machineUpdate below, so the
-     * caller picks the path by whether the record already exists.
+     * Creating and editing use separate paths, machineSave here and machineUpdate below. A caller
+     * that knows which one it needs can call it directly; machineSaveOrUpdate picks the path by
+     * whether the record already has an id.
      */
     @POST("app/machine/save")
     suspend fun machineSave(@Body body: JSONObject): ApiResponse<Any>
@@ -383,7 +387,8 @@
 
     /**
      * The terminal save call is named Add where the vehicle one is named Save, but both send the
-     * whole JSONObject as the body.
+     * whole JSONObject as the body. This call always creates; a form that also edits can use
+     * terminalSaveOrUpdate.
      */
     @POST("app/terminal/save")
     suspend fun terminalAdd(@Body body: JSONObject): ApiResponse<Any>
@@ -461,7 +466,7 @@
 
     /**
      * Unlike most list calls here, deviceList above takes its filters as a JSON body instead of a
-     * query map.
+     * query map. deviceSave always creates; a form that also edits can use deviceSaveOrUpdate.
      */
     @POST("deviceInstall/save")
     suspend fun deviceSave(@Body body: JSONObject): ApiResponse<Any>
@@ -731,6 +736,7 @@
 
     /**
      * Create and update again use separate paths, with the whole JSONObject as the body.
+     * personSaveOrUpdate picks between them by whether the person already has an id.
      */
     @POST("app/personUser/save")
     suspend fun personSave(@Body body: JSONObject): ApiResponse<Any>
@@ -786,3 +792,78 @@
     // endregion
 
 }
+
+// region 新增或更新
+
+/*
+ * One call for each record type that has both a create and an update method. These are extensions
+ * and not members of ApiService, because Retrofit implements the interface through a proxy and
+ * expects an HTTP annotation on the methods it handles. Failures of the underlying request are
+ * passed on to the caller unchanged.
+ */
+
+/**
+ * The one rule all SaveOrUpdate calls share: a null, empty or blank id means that the record is not
+ * stored yet. The id only selects the method to call. It is never written into the body, so for an
+ * update the body must already contain whatever the server needs to find the record.
+ */
+private fun isNewRecord(id: String?): Boolean = id.isNullOrBlank()
+
+/**
+ * Creates the product through productAdd when it has no id yet, otherwise updates it through
+ * productUpdate.
+ */
+suspend fun ApiService.productSaveOrUpdate(id: String?, body: JSONObject): ApiResponse<Any> =
+    if (isNewRecord(id)) productAdd(body) else productUpdate(body)
+
+/**
+ * Creates the vehicle through machineSave when it has no id yet, otherwise updates it through
+ * machineUpdate.
+ */
+suspend fun ApiService.machineSaveOrUpdate(id: String?, body: JSONObject): ApiResponse<Any> =
+    if (isNewRecord(id)) machineSave(body) else machineUpdate(body)
+
+/**
+ * Creates the terminal through terminalAdd when it has no id yet, otherwise updates it through
+ * terminalUpdate. The id is the record id, not the terminal number.
+ */
+suspend fun ApiService.terminalSaveOrUpdate(id: String?, body: JSONObject): ApiResponse<Any> =
+    if (isNewRecord(id)) terminalAdd(body) else terminalUpdate(body)
+
+/**
+ * Creates the device install through deviceSave when it has no id yet, otherwise updates it
+ * through deviceUpdate. Photos are not part of this call and keep their own upload and delete
+ * methods.
+ */
+suspend fun ApiService.deviceSaveOrUpdate(id: String?, body: JSONObject): ApiResponse<Any> =
+    if (isNewRecord(id)) deviceSave(body) else deviceUpdate(body)
+
+/**
+ * Creates the repair through repairSave when it has no id yet, otherwise updates it through
+ * repairUpdate.
+ */
+suspend fun ApiService.repairSaveOrUpdate(id: String?, body: JSONObject): ApiResponse<Any> =
+    if (isNewRecord(id)) repairSave(body) else repairUpdate(body)
+
+/**
+ * Creates the plot through boundsAdd when it has no id yet, otherwise updates it through
+ * boundsUpdate.
+ */
+suspend fun ApiService.boundsSaveOrUpdate(id: String?, body: JSONObject): ApiResponse<Any> =
+    if (isNewRecord(id)) boundsAdd(body) else boundsUpdate(body)
+
+/**
+ * Creates the tool through toolSave when it has no id yet, otherwise updates it through
+ * toolUpdate.
+ */
+suspend fun ApiService.toolSaveOrUpdate(id: String?, body: JSONObject): ApiResponse<Any> =
+    if (isNewRecord(id)) toolSave(body) else toolUpdate(body)
+
+/**
+ * Creates the person through personSave when there is no id yet, otherwise updates the person
+ * through personUpdate. The id is the one personGet takes.
+ */
+suspend fun ApiService.personSaveOrUpdate(id: String?, body: JSONObject): ApiResponse<Any> =
+    if (isNewRecord(id)) personSave(body) else personUpdate(body)
+
+// endregion
